The cache frees every bitmap in recycleAll but keeps each slot's key and ready flag. Any key looked up afterwards then misses, even for bitmaps that were drawn from strokes and could be drawn again without the caller's help. The caller has to supply the same strokes again, and it may no longer have them. Stroke-drawn entries should come back by themselves on their next lookup or read. Decoded JPEG and PNG entries should keep missing, since their bytes are not kept. Slots filled with strokes should also stop depending on the caller's list after insertion.

Today `setBitmapData` has two ways to produce a bitmap. It decodes JPEG or PNG bytes, or it creates a square bitmap of `config.settings.bitmapSize` and runs `drawStrokes` on it. Either way the slot ends up holding only the resulting bitmap. The `strokes` field on `Entry` exists and gets cleared and nulled when a slot is reused, but nothing ever assigns it. The comment before the final check says so: the entry's strokes "were cleared above and are not set again". That leaves the check `entries[index].bitmap == null && entries[index].strokes == null` with only one half that ever matters.

The gap shows up through `recycleAll`. It walks every slot, recycles the bitmap and sets it to null. Keys and ready flags stay as they are. `indexOfKey` finds the matching key, passes the ready and expiry checks, and then stops at `if (entries[i].bitmap == null) return -1;`. So every lookup after `recycleAll` misses. For decoded entries nothing better is possible, because the JPEG or PNG bytes are gone. For stroke entries the input is a small list of points plus a colour code, and a fresh bitmap is one `createBitmap` and one `drawStrokes` call away. The cache throws that information away and pushes the work back onto the caller.

Take an example. A caller inserts a list of two strokes under key "a" into an empty cache. `allocateSlot` creates slot 0, a bitmap is drawn, and the call returns 0. Then `recycleAll` runs. Today `indexOfKey("a")` sees slot 0 ready with a null bitmap and returns -1, and `getBitmap(0)` returns null. After the change the same lookup finds the kept strokes, draws a new bitmap of the same size, refreshes `lastUsedNanos` and returns 0. `getBitmap(0)` then returns that bitmap. A PNG inserted under "b" into slot 1 still gives -1 after `recycleAll` in both versions.

The slot has to remember what it was drawn from, so `setBitmapData` starts filling `entries[index].strokes`. It should not store the caller's list itself, for two reasons. The reuse path calls `strokes.clear()` on whatever list the slot holds, so storing the caller's list would empty that list the next time the slot is refilled. The caller could also keep adding to or clearing its own list, which would change what a later redraw produces. So the slot keeps a `new ArrayList<Stroke>(strokes)`, which needs a `java.util.ArrayList` import. The copy is shallow: the `Stroke` objects and their point lists are shared. I think that is enough, because the cache only reads them.

The assignment goes after `drawStrokes` returns. If `createBitmap` or the drawing throws, the outer catch in `setBitmapData` returns -1 and the slot keeps null strokes. That is the same state as before, so `allocateSlot` can hand the slot out again. When strokes are given together with JPEG or PNG bytes, the drawn bitmap already replaces the decoded one. Keeping the strokes therefore means a redraw reproduces exactly what the slot held. With the strokes now stored, the final check is no longer dead in one half. It still fails only when no bitmap came out, because strokes are stored only after a bitmap was drawn. The comment above it has to say that instead of "not set again".

The redraw lives in one private helper, `redrawStrokes(index, key)`. Both `indexOfKey` and `getBitmap` call it. The `Paint` and `Path` used by `drawStrokes` are single shared objects, and today they are only touched from the synchronized `setBitmapData`. Neither `indexOfKey` nor `getBitmap` is synchronized. If either called `drawStrokes` directly, a lookup on one thread could reset the path while an insert draws with it on another. Making the helper `synchronized` puts every stroke drawing under the same lock.

Inside that lock the helper checks the slot again. Between the unsynchronized check in the caller and taking the lock, `setBitmapData` may have evicted the slot and refilled it with another key, or already given it a bitmap. So the helper returns false unless the entry exists, is ready and still carries the same key. It returns true if a bitmap is already there, and draws only otherwise.

I considered making `indexOfKey` itself synchronized, since that would cover the paint too. It would also serialize every plain hit, which is the common path and needs no lock today. Locking only the rare redraw keeps ordinary lookups as cheap as they are now.

For the drawing itself, the helper creates the bitmap into a local variable, draws, and only then stores it in the entry. If drawing throws after `createBitmap` succeeded, the half-drawn bitmap is recycled and the slot keeps its null bitmap, so the lookup misses as it would today. The two kinds of failure are handled the way `setBitmapData` handles decode failures. An `OutOfMemoryError` is swallowed without logging, and any other throwable goes to `ErrorLogger.logError` with the "BitmapManager" tag. The method name passed is the helper's own, so the log shows where the failure happened.

In `indexOfKey`, the null-bitmap line becomes a branch. If the bitmap is null, the lookup still returns -1 unless the slot has strokes and the helper manages to draw them. Everything before that stays in order. A slot that is not ready misses at once. With expiry on, a slot past `expiryNanos` loses ready and misses before the bitmap is even considered, so an expired stroke entry is never drawn again. A successful redraw falls through to the existing `lastUsedNanos` update and `return i`, so it counts as a use for eviction like any other hit. `createdNanos` is not touched, so a redraw does not extend an entry's time to live.

`getBitmap` gets the same treatment in a single line. It keeps checking only bounds and entry and returns whatever `bitmap` holds. When that is null and the slot has strokes, it first asks the helper to draw, passing the slot's current key. A caller that got an index from `indexOfKey` and reads it after an intervening `recycleAll` then gets a bitmap instead of null. Because the helper insists on ready, a slot already marked for eviction by `selectEvictionIndex` is not drawn; it returns null as before. The doc comment on `getBitmap` has to mention this, since it currently says readiness is never checked.

Several comments need updating so they stay true. The class header gains a sentence about stroke slots being drawn again. The `Entry` doc describes what `strokes` now holds and that it stays null for decoded bitmaps. The `indexOfKey` doc names the redraw as a hit. The `recycleAll` doc says the kept strokes survive and stroke slots come back on their next lookup. `recycleAll` itself does not change: it still frees only bitmaps, which is exactly what makes the kept strokes useful.

Memory is the cost. A stroke slot now also keeps a list of references for as long as it lives, until reuse clears it. That is small next to an ARGB_4444 bitmap of `bitmapSize` squared, and the slot count stays fixed by `capacity`.

A test should pin down the following. Inserting strokes, calling `recycleAll` and then `indexOfKey` returns the original index with a non-null bitmap of the configured size. The same sequence with PNG data still returns -1. Clearing the caller's list after insertion does not change what the redraw draws, and reusing the slot does not clear the caller's list. With expiry enabled and the time to live passed, a recycled stroke entry returns -1 and keeps no bitmap. `getBitmap` on a recycled stroke slot returns a bitmap while the slot is ready and null once `selectEvictionIndex` has marked it not ready. An empty strokes list still produces a blank bitmap both on insert and on redraw.

@@ -4,8 +4,9 @@
  * or not-ready slot), falls back to selectEvictionIndex (least recently used), then recycles the
  * old bitmap and stores the new one. indexOfKey finds a key's slot, but only while that slot is
  * ready, holds a bitmap and, with expiry on, is still within its time to live; getBitmap then
- * reads the bitmap by that index. A single Paint and Path, created on first use, are reused for
- * all stroke drawing.
+ * reads the bitmap by that index. Slots drawn from strokes keep a copy of those strokes, so when
+ * their bitmap has been freed (for example by recycleAll) a lookup draws it again instead of
+ * missing. A single Paint and Path, created on first use, are reused for all stroke drawing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapCache {
@@ -55,6 +57,8 @@
     /**
      * index always equals the entry's slot position and is set once in allocateSlot; ready decides
      * whether indexOfKey may return the slot; createdNanos is written only when expiry is enabled.
+     * strokes holds a private copy of the strokes the bitmap was drawn from, so the bitmap can be
+     * drawn again after it is freed; it stays null for decoded JPEG or PNG bitmaps.
      */
     public class Entry {
         public Bitmap bitmap = null;
@@ -140,6 +144,8 @@
      * The first slot whose key matches decides the result, so a stale duplicate earlier in the
      * array hides a later one. A hit refreshes lastUsedNanos, which feeds the eviction order. An
      * expired slot loses ready here, so later lookups fail fast and allocateSlot can reuse it.
+     * A ready slot without a bitmap misses, unless it was drawn from strokes: then it is drawn
+     * again from the kept copy and counts as a hit.
      */
     public int indexOfKey( String key ) {
         if (key == null || key.equals("")) return -1;
@@ -154,7 +160,10 @@
                         return -1;
                     }
                 }
-                if (entries[i].bitmap == null) return -1;
+                if (entries[i].bitmap == null) {
+                    // A stroke entry can be drawn again from its kept strokes; any other entry misses.
+                    if (entries[i].strokes == null || !redrawStrokes(i, key)) return -1;
+                }
                 entries[i].lastUsedNanos = currentNanoTime();
                 return i;
             }
@@ -219,11 +228,14 @@
             if (strokes != null) {
                 entries[index].bitmap = Bitmap.createBitmap(config.settings.bitmapSize, config.settings.bitmapSize, Bitmap.Config.ARGB_4444);
                 drawStrokes(entries[index].bitmap, strokes);
-            }
-
-            // The entry's strokes were cleared above and are not set again, so this fails whenever
-            // no bitmap was produced. The slot then stays not-ready, and allocateSlot hands it out
-            // again on the next insert.
+                // A private copy is kept so the slot can be drawn again after its bitmap is freed;
+                // clearing it on reuse then never touches the caller's list.
+                entries[index].strokes = new ArrayList<Stroke>(strokes);
+            }
+
+            // Strokes are kept only once their bitmap was drawn, so this fails whenever no bitmap
+            // was produced. The slot then stays not-ready, and allocateSlot hands it out again on
+            // the next insert.
             if (entries[index].bitmap == null && entries[index].strokes == null) return -1;
 
             // The key and timestamps are set only after a bitmap exists; createdNanos starts the
@@ -245,11 +257,13 @@
 
     /**
      * Checks only the bounds and the entry, not ready, so callers should pass an index just
-     * returned by indexOfKey or setBitmapData.
+     * returned by indexOfKey or setBitmapData. A stroke slot whose bitmap was freed is drawn
+     * again first, but only while the slot is still ready.
      */
     public Bitmap getBitmap(int index) {
         if (index < 0 || index >= capacity) return null;
         if (entries[index] == null) return null;
+        if (entries[index].bitmap == null && entries[index].strokes != null) redrawStrokes(index, entries[index].key);
         return entries[index].bitmap;
     }
 
@@ -276,8 +290,9 @@
     }
 
     /**
-     * Frees only the bitmaps: keys and ready flags stay as they are, and indexOfKey then misses
-     * these slots through its null bitmap check.
+     * Frees only the bitmaps: keys, ready flags and kept strokes stay as they are. indexOfKey then
+     * misses decoded slots through its null bitmap check, while slots drawn from strokes are drawn
+     * again on their next lookup.
      */
     public void recycleAll() {
         for (int i = 0; i < capacity; i++) {
@@ -288,6 +303,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a stroke slot again after its bitmap was freed. Runs under the same lock as
+     * setBitmapData, so the shared paint and path are never used by two threads at once, and checks
+     * the slot again in case it was refilled meanwhile. Returns whether the slot holds a bitmap.
+     */
+    private synchronized boolean redrawStrokes(int index, String key) {
+        if (entries == null || index < 0 || index >= capacity) return false;
+        Entry entry = entries[index];
+        if (entry == null || !entry.ready || entry.key == null || !entry.key.equals(key)) return false;
+        if (entry.bitmap != null) return true;
+        if (entry.strokes == null) return false;
+
+        Bitmap redrawn = null;
+        try {
+            redrawn = Bitmap.createBitmap(config.settings.bitmapSize, config.settings.bitmapSize, Bitmap.Config.ARGB_4444);
+            drawStrokes(redrawn, entry.strokes);
+            entry.bitmap = redrawn;
+            return true;
+        } catch (OutOfMemoryError err) {
+            // Out of memory: the slot keeps no bitmap and the lookup misses, as for a failed decode.
+        }
+        catch (Throwable tt) {
+            ErrorLogger.logError(tt, "BitmapManager", "redrawStrokes");
+        }
+
+        if (redrawn != null && !redrawn.isRecycled()) redrawn.recycle();
+        return false;
     }
 
     private long currentNanoTime() {
